The share description dialog limits text to 140 characters, but the user never sees that limit. Typed or pasted text beyond it is cut off without a sign, and a starting text that is already too long leaves Update disabled with no explanation. While editing, the dialog should always show how many characters are used out of 140, and the figure should stand out when the text is over the limit. It must be right as soon as the dialog appears. The rules for when Update is enabled, the events and the 140 limit stay as they are.

The dialog enforces a range of 1 to 140 characters in two ways. A LengthFilter built with MAX_LENGTH stops the field from growing past 140, and validateCustomDescription decides whether Update is enabled. Neither of them tells the user anything. The limit exists only as a constant, and the user discovers it when keystrokes stop having an effect.

Pasting is the worse case, because text disappears. Suppose the field holds 130 characters and the user pastes 20 more at the end. The filter accepts the first 10 of them and drops the rest. The length is then 140, Update stays enabled, and the user can submit a sentence that ends in the middle of a word without having noticed.

The starting text has a different problem. In onCreateDialog, setText runs before editText.filters is assigned, so the new filter does not touch the prefilled value. A starting text of 152 characters therefore stays whole, unless the layout sets a limit of its own, which still has to be checked. The check in onResume finds that 152 is outside 1..140 and disables Update. The user sees a full field and a dead button, with nothing that connects the two.

I could assign the filter before setText, so that a long starting text is cut to 140 and Update is enabled. I reject that, because it would silently shorten a description that the user wrote earlier, which is the very behaviour that bothers me with pasting. Keeping the whole text and showing by how much it is too long leaves the choice with the user. I make that order explicit in the comment above the filter, so that nobody swaps the two steps as a tidy-up.

I also consider removing the filter and letting the field run over the limit while the user types. That would make pasting more forgiving, but it changes how the field accepts input, and the limit is meant to stay as it is. With a visible count, a cut paste at least ends at 140/140, which tells the user that the limit has been reached.

The count needs a place on screen. The layout dialog_share_describe probably has no view for it, and this change should stay within the dialog class. I therefore create a TextView in code and place it under the inflated view in a vertical LinearLayout. The inflated view gets a weight of 1 and the counter gets none, so when the keyboard leaves little height, the inflated view gives up space first. The ids inside the inflated view stay reachable through the dialog, so the existing findViewById lookup in onResume keeps working.

The figure itself is the length, a slash and MAX_LENGTH, for example 5/140. It contains no words, so it needs no new string resource and no translation. The lint check for text set in code would still complain about the concatenation, so I suppress it on that one function.

For the colours, the counter takes the current text colour of shareDescriptionBody, so it matches the label in the same dialog. Over the limit it uses the platform's dark red. I put both colours in one ColorStateList and switch with isActivated, so the normal colour does not have to be remembered in a second property. The colour is not the only signal, because 152/140 can also be read as too long by someone who cannot tell the red apart.

The count and the button must never disagree, so both should come from one length. Today the watcher and onResume each call validateCustomDescription and pass the result to enableSubmitButton. I replace that pair with showDescriptionState, which takes the text, computes its length once, sets the button and updates the counter. The watcher and onResume both call it. The length is the same count of UTF-16 units that LengthFilter uses, so an emoji that takes two units counts as two in the filter and in the figure.

This also removes an oddity in the current check. validateCustomDescription calls it.toString() on a nullable Editable, and for null that gives the text "null", whose length of 4 passes as valid. This can only happen when onResume does not find the field. With the new code a null text counts as length 0, so Update is disabled. The test for an AlertDialog inside the validation can go as well, because enableSubmitButton already does nothing when the dialog or its positive button is missing.

Timing matters in two places. A prefilled text is set before the watcher is attached, so the watcher does not report it, and the first figure comes from onResume, where the button is also set for the first time. After the fragment is re-created, the framework probably restores the edited text into the field, and onResume then reads whatever the field holds. The counter therefore needs no saved state of its own. I clear the property in onDestroyView so that the fragment does not hold a view of a dialog that is gone.

Two inputs show the difference. With the starting text "Hello", the present lines enable Update and show no figure, while the new lines enable Update and show 5/140 in the body colour. With a starting text of 152 characters, the present lines only disable Update. The new lines also disable it, but they show 152/140 in red, and once the user deletes 12 characters the counter reads 140/140 in the body colour and Update becomes enabled.

ShareNodeDialog creates the dialog with the no-argument constructor, and that keeps working, because nothing new has to be passed in. If it sets no arguments, the field starts empty, the counter shows 0/140 and Update is disabled as before. ShareLinkTest looks the dialog up by its class, and the class name and its superclass do not change.

A test should pin down the figure and the button together at the boundaries. An empty field gives 0/140 with Update disabled, and 1 and 140 characters give an enabled button. A starting text of 141 characters gives 141/140, an activated counter and a disabled button, and deleting one character reverses both. A paste that crosses the limit should end at 140/140. It is also worth opening the dialog on a small screen with the keyboard up, since the effect of the weight can only be judged in a real layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for editing a share description of 1 to 140 characters and reports the result
  * through EventBus. newInstance stores the starting text in the arguments, and onCreate copies it
- * into customDescription. onCreateDialog builds the AlertDialog, prefills the field and adds a
- * watcher that enables Update only for valid text. onResume styles both buttons as link-coloured
- * text and runs the same check on the current text. Update posts CustomShareDescriptionEvent with
- * the text, and Cancel posts CancelCustomShareDescriptionEvent before dismissing.
+ * into customDescription. onCreateDialog builds the AlertDialog, prefills the field, puts a
+ * character counter below it and adds a watcher that enables Update only for valid text and keeps
+ * the counter current. onResume styles both buttons as link-coloured text and runs the same update
+ * for the current text. Update posts CustomShareDescriptionEvent with the text, and Cancel posts
+ * CancelCustomShareDescriptionEvent before dismissing.
  */
 package nl.cyrolia.stack.android.common.dialogs.share
 
@@ -15,8 +16,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
@@ -35,6 +40,11 @@
     private var customDescription: String? = null
 
     /**
+     * Shows the used and allowed number of characters. It is null while there is no dialog.
+     */
+    private var counterView: TextView? = null
+
+    /**
      * Reads the arguments before super.onCreate, so customDescription is already set when
      * onCreateDialog runs.
      */
@@ -58,19 +68,19 @@
         val inflater = activity.layoutInflater
         val view = inflater.inflate(R.layout.dialog_share_describe, null)
         val shareDescriptionText = activity.getString(R.string.share_description_label)
-        view.findViewById<TextView>(R.id.shareDescriptionBody).text = shareDescriptionText
+        val bodyText = view.findViewById<TextView>(R.id.shareDescriptionBody)
+        bodyText.text = shareDescriptionText
         val editText = view.findViewById<AppCompatEditText>(R.id.shareDescriptionEditText)
 
         // The text is set before the watcher below is attached, so a prefilled value is validated
-        // in onResume, once the buttons exist.
+        // and counted in onResume, once the buttons exist.
         if (customDescription != null) {
             editText.setText(customDescription)
         }
 
         editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val validCustomLink = validateCustomDescription(s)
-                enableSubmitButton(validCustomLink)
+                showDescriptionState(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,10 +88,14 @@
         })
 
         // LengthFilter truncates input beyond 140 characters, the same upper limit that the
-        // validation checks.
+        // validation checks. It is set after the prefilled text on purpose: a longer starting text
+        // is kept whole, and the counter shows by how much it is too long.
         editText.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
 
-        builder.setView(view)
+        val counter = createCounter(bodyText)
+        counterView = counter
+
+        builder.setView(stackWithCounter(view, counter))
             .setNegativeButton(R.string.cancel) { _, _ ->
                 EventBus.getDefault()
                     .post(CancelCustomShareDescriptionEvent())
@@ -126,23 +140,78 @@
                         setTextColor(prepare())
                     }
                 // Example: a prefilled "Hello" has length 5, which is within 1..140, so Update
-                // starts enabled. An empty field has length 0, so Update starts disabled.
-                enableSubmitButton(
-                    validateCustomDescription(findViewById<EditText>(R.id.shareDescriptionEditText)?.text)
-                )
+                // starts enabled and the counter shows 5/140. An empty field has length 0, so
+                // Update starts disabled and the counter shows 0/140.
+                showDescriptionState(findViewById<EditText>(R.id.shareDescriptionEditText)?.text)
             }
         }
         super.onResume()
     }
 
     /**
-     * Returns false while the dialog is not an AlertDialog. Otherwise it returns true only for
-     * lengths 1 through 140.
-     */
-    private fun validateCustomDescription(it: Editable?) =
-        (dialog as? AlertDialog)?.let { alertDialog ->
-            it.toString().length in MIN_LENGTH..MAX_LENGTH
-        } ?: false
+     * Drops the counter together with the dialog that shows it.
+     */
+    override fun onDestroyView() {
+        counterView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Builds the counter. It has the text colour of bodyText and turns red while it is activated.
+     */
+    private fun createCounter(bodyText: TextView): TextView {
+        val context = bodyText.context
+        val density = context.resources.displayMetrics.density
+        val horizontal = (COUNTER_HORIZONTAL_PADDING_DP * density).toInt()
+        val vertical = (COUNTER_VERTICAL_PADDING_DP * density).toInt()
+        val colors = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_activated), intArrayOf()),
+            intArrayOf(
+                ContextCompat.getColor(context, android.R.color.holo_red_dark),
+                bodyText.currentTextColor
+            )
+        )
+        return TextView(context).apply {
+            gravity = Gravity.END
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(colors)
+        }
+    }
+
+    /**
+     * Places the counter below the content. Only the content has a weight, so it gives up height
+     * first when the keyboard leaves little room.
+     */
+    private fun stackWithCounter(content: View, counter: TextView): View {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(content, LinearLayout.LayoutParams(width, height, 1f))
+            addView(counter, LinearLayout.LayoutParams(width, height))
+        }
+    }
+
+    /**
+     * Enables Update only for lengths 1 through 140 and shows the same length in the counter. A
+     * missing text counts as empty.
+     */
+    private fun showDescriptionState(description: CharSequence?) {
+        val length = description?.length ?: 0
+        enableSubmitButton(length in MIN_LENGTH..MAX_LENGTH)
+        updateCounter(length)
+    }
+
+    /**
+     * The text holds only digits and a slash, so it needs no translation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        counterView?.apply {
+            text = "$length/$MAX_LENGTH"
+            isActivated = length > MAX_LENGTH
+        }
+    }
 
     /**
      * Does nothing if the dialog or its positive button does not exist yet.
@@ -155,6 +224,8 @@
         private const val CUSTOM_DESCRIPTION_KEY = "keyCustomDescription"
         private const val MIN_LENGTH = 1
         private const val MAX_LENGTH = 140
+        private const val COUNTER_HORIZONTAL_PADDING_DP = 24
+        private const val COUNTER_VERTICAL_PADDING_DP = 8
 
         /**
          * Use this factory rather than the constructor. It puts the starting text in the arguments
